GetUserUseCase is harder to read than its job warrants. The steps that get the User out of the shared request are written out in both avatarUrl and isVipUser. The reuse check on the cached request tests three state flags to answer one question, the domain lookup takes several branches to express a simple fallback, and isVipUser carries a null key through to its last line. Please simplify the class so that each rule is stated once. Results, exception types, messages and the order of lookups must stay exactly as they are for callers.

The class answers two questions about one user, and both answers start with the same expression: await account, take getOrNull from the Result, and cast safely to User. avatarUrl and isVipUser each spell that out. The expression also holds a decision, namely that a failed Result and an account that is not a User both count as no user. If that decision ever changes, it has to change in two places, and nothing warns whoever changes only one of them.

I move that expression into a private suspend function, currentUser, which returns User?. avatarUrl then reads fullAvatarUrl from it, and isVipUser reads vipStatus from it. I considered making it a property like account, but awaiting needs a suspend function and a property getter cannot suspend. I also leave the account getter returning the deferred, because the cache stores the request and not the user. Storing the User would change when a fetch is repeated.

The reuse check in the account getter accepts a request when isActive is true, or when isCompleted is true and isCancelled is false. For a CompletableDeferred this comes down to isCancelled being false. A running request is active and not cancelled, so both forms reuse it. A request that completed with a value is not cancelled, so both reuse it. One that is cancelled, or still finishing its cancellation, has isActive false and isCancelled true, so both replace it. The only state that could separate the two forms is a lazily created job that has not started, and a CompletableDeferred is active from its creation.

One detail of isCancelled deserves a mention in the comment. It is also true for a deferred that was completed exceptionally, so today's check already replaces such a request, although the present comment speaks only of cancellation. A Result that holds a failure is different: the deferred itself completed normally, so it is kept and later calls see the same failure. Both behaviours stay, and the new comment names the exceptional case so that the shorter condition is not misread.

resolvedAppDomain copies appDomain into a local, tests it for null, and returns from two places, although the rule is just to use the given domain or else the current config's. An elvis operator says that directly. For the failure I use requireNotNull, which throws IllegalArgumentException with the supplied message, exactly what the explicit throw does now. The same function suits the IAccount lookup, so both missing-service failures read alike. The getter is still evaluated on every access, so a config change is picked up as before. I do not build a shared lookup helper for the two services, because one of them needs the extra getCurrentConfig step and the messages differ.

In isVipUser the when yields null for a domain outside the four known ones, and the last line has to unwrap that null with let before it can look anything up. Returning false straight from the else branch makes key a plain String. It also preserves something easy to lose: for such a domain no user request is awaited or started, because the function leaves before it touches the user. The remark about what counts as VIP sits above the final return and also covers the unknown domain, which that line no longer handles, so I turn it into the function's KDoc.

Take a SportsbookDomain user whose vipStatus maps sb to "TRUE". The present lines set key to "sb", pass it through let, read "TRUE", and toBoolean gives true. The new lines set key to "sb", read "TRUE" from currentUser, and give true as well. If the map has no sb entry, both versions reach the elvis default and return false. For a domain that matches none of the four branches, the present key is null and the result is false; the new code returns false at the else branch.

Order matters for the exceptions too. The account getter looks up IAccount before it reads resolvedAppDomain, and isVipUser reads resolvedAppDomain before anything else. I keep both, so when IAccount and the config are both missing and no domain was given, avatarUrl still complains about IAccount and isVipUser still complains about Config. The avatar composables call avatarUrl and the config lambda calls isVipUser in a condition; neither signature changes, so those callers compile and behave as they do now.

Tests should pin down the equivalences rather than the new shape. Two consecutive calls should lead to one getUserAsync call, and a call after the deferred is cancelled should lead to a second one. A failed Result should give a null avatar URL and false for VIP. An unknown domain should give false without any call to getUserAsync. Finally, each missing service should produce an IllegalArgumentException with its present message.

@@ -29,48 +29,43 @@
    * throws when ICoreConfig is unregistered or has no current config.
    */
   private val resolvedAppDomain: AppDomain
-    get() {
-      val domain = appDomain
-      if (domain == null) {
-        val config = coreIoC.resolve(ICoreConfig::class.java)?.getCurrentConfig()
-          ?: throw IllegalArgumentException(
-            "Please ensure that Config is set on CoreConfig",
-          )
-        return config.appDomain
-      }
-      return domain
-    }
+    get() = appDomain ?: requireNotNull(
+      coreIoC.resolve(ICoreConfig::class.java)?.getCurrentConfig()
+    ) { "Please ensure that Config is set on CoreConfig" }.appDomain
 
   private val account: CompletableDeferred<Result<IAccountUser?>>
     get() {
-      var account = cachedAccount
-      // A still-active request is reused, as is one that completed without being cancelled. A
-      // cancelled one is replaced by a new request.
-      if (account != null && (account.isActive || (account.isCompleted && !account.isCancelled))) {
-        return account
+      val cached = cachedAccount
+      // A running or normally completed request is reused. One that was cancelled or completed
+      // exceptionally, which isCancelled covers too, is replaced by a new request.
+      if (cached != null && !cached.isCancelled) return cached
+      val accountService = requireNotNull(coreIoC.resolve(IAccount::class.java)) {
+        "Please ensure that IAccount is registered on CoreIoC"
       }
-      val accountService = coreIoC.resolve(IAccount::class.java) ?: throw IllegalArgumentException(
-        "Please ensure that IAccount is registered on CoreIoC"
-      )
       // Storing the new request makes later calls await the same fetch instead of starting
       // another.
       return accountService.getUserAsync(HintUnset, resolvedAppDomain).also { cachedAccount = it }
     }
 
+  /** Awaits the shared request; null when the fetch failed or the account is not a User. */
+  private suspend fun currentUser(): User? = account.await().getOrNull() as? User
+
   /** The signed-in user's avatar image URL; null while there is none. */
-  suspend fun avatarUrl(): String? = (account.await().getOrNull() as? User)?.fullAvatarUrl
+  suspend fun avatarUrl(): String? = currentUser()?.fullAvatarUrl
 
+  /**
+   * True when the user's vipStatus entry for the domain is "true", in any letter case. A failed
+   * fetch, a non-User account, a missing entry or a domain outside the four below gives false.
+   * For example, a SportsbookDomain user whose map holds sb to "TRUE" counts as VIP.
+   */
   suspend fun isVipUser(): Boolean {
     val key = when (resolvedAppDomain) {
       is SportsbookDomain -> "sb"
       is CasinoDomain -> "casino"
       is RacingDomain -> "racing"
       is DfsDomain -> "dfs"
-      else -> null
+      else -> return false
     }
-    // A vipStatus entry of "true", in any letter case, gives true; a failed fetch, a non-User
-    // account, a missing entry or a domain outside these four gives false. For example, a
-    // SportsbookDomain user whose map holds sb to "TRUE" counts as VIP.
-    return key?.let { (account.await().getOrNull() as? User)?.vipStatus?.get(it) }?.toBoolean() ?: false
+    return currentUser()?.vipStatus?.get(key)?.toBoolean() ?: false
   }
 }
